The home screen tests check the works list only while it holds files. They assert that the no-data text is hidden when two works exist, but nothing checks the opposite: that an empty works folder shows the no-data text, or that deleting the last remaining work brings it back. That empty state is the first thing a new user sees, and a reload after delete that forgets to toggle it would pass today. Cover both empty cases, and check that the text stays hidden while at least one work remains after a delete.

The existing works-list test clears the folder returned by WorksFolder.getDir with FileUtils.deleteAllInDir and then recreates it with mkdirs. It writes two clips, builds HomeActivity and lays out rvWorksList. It then checks the item count, the order and the length text, and checks that tvWorksNoData is GONE. After tapping ivDraftsItemDelete on the first row, it idles the main looper by 600 ms, lays out again and checks that one row is left. Nothing ever shows tvWorksNoData as VISIBLE, so the empty state has no test.

The view has two ways to reach that state, and they probably run through different code. One is the first load with an empty folder. The other is the reload after a delete removes the last file. A reload that updates the adapter and skips the visibility toggle would leave a blank list with no message, and no current check would catch it. Both cases need their own test. The reload case is the more likely to break, because it runs after the delayed dialog dismissal rather than during setup.

The folder-clearing code is needed by three tests, so I move those lines into a small helper next to tempDir. It empties the works folder, makes it if absent and returns it. The existing test then just calls it, and its comment about holding only the files made here stays true. The helper returns the File so the delete test can pass it straight to TestVideos.make. I don't add a parameter or change the helper's folder. The works list reads WorksFolder.getDir, and tempDir deliberately keeps picker clips out of it.

The first new test empties the folder, builds HomeActivity, lays out rvWorksList and asserts an item count of 0 and tvWorksNoData VISIBLE. It relies on the works page being the default page, which the existing test already assumes because it reads rvWorksList without clicking a tab.

The second new test writes one clip, only.mp4, into the emptied folder. It first confirms one row with the no-data text GONE, which shows the state really changes, then taps the row's delete button. It copies the timing of the existing test. The file should be gone at once, and idling 600 ms lets the delayed dismissal and reload run. After another layOut the count should be 0 and tvWorksNoData VISIBLE. I don't repeat the dialog assertions here, because the existing test already pins them down, and this test is about what the list shows afterwards.

I also sharpen the existing test. With two works and one deleted, the count drops to 1, and tvWorksNoData should still be GONE. That guards the opposite mistake, a reload that shows the message whenever anything was deleted. This only adds one assertion and keeps every current check.

Here are example values. With the two files older.mp4 and newer.mp4, today's test sees 2 rows and GONE, then 1 row with older.mp4. The new assertion adds GONE at that point. With an empty folder, the first new test expects 0 rows and VISIBLE, a state no current line checks. With only.mp4 alone, the second test expects 1 row and GONE before the delete, then 0 rows and VISIBLE after 600 ms of idling.

One edge case is that files left by an earlier test in the same JVM could leak in, since the works folder lives outside the per-test cache directory. Calling the helper at the start of every works test handles that. No new imports are needed, because View, TimeUnit, ShadowLooper, FileUtils and WorksFolder are already imported.

@@ -109,10 +109,8 @@
     /** The works list shows the saved files, newest first; delete removes one and reloads. */
     @Test
     public void worksListShowsSavedFilesAndDeletesOne() throws Exception {
-        File dir = new File(WorksFolder.getDir());
         // Empties the works folder first so the list holds only the two files made here.
-        FileUtils.deleteAllInDir(dir);
-        dir.mkdirs();
+        File dir = emptyWorksDir();
         File older = TestVideos.make(dir, "older.mp4", 160, 120, 2, false);
         File newer = TestVideos.make(dir, "newer.mp4", 160, 120, 3, false);
         // Backdating older by one minute makes the newest-first order certain even when both files
@@ -139,6 +137,8 @@
         // Lays out again so the reloaded adapter rebinds row 0 to the remaining file.
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // One work is left, so the empty-state text stays hidden after the reload.
+        assertEquals(View.GONE, home.findViewById(R.id.tvWorksNoData).getVisibility());
         assertEquals("older.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tvDraftsItemName))
                 .getText().toString());
 
@@ -146,6 +146,36 @@
         // Tapping a work opens full-screen playback with that file's path.
         assertEquals(PlayScreenActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertEquals(older.getPath(), PlayScreenActivity.videoPath);
+    }
+
+    /** An empty works folder shows the no-data text instead of rows. */
+    @Test
+    public void emptyWorksFolderShowsNoData() {
+        emptyWorksDir();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvWorksList);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvWorksNoData).getVisibility());
+    }
+
+    /** Deleting the last work reloads an empty list and brings the no-data text back. */
+    @Test
+    public void deletingLastWorkShowsNoData() throws Exception {
+        File only = TestVideos.make(emptyWorksDir(), "only.mp4", 160, 120, 2, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvWorksList);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvWorksNoData).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.ivDraftsItemDelete).performClick();
+        assertFalse(only.exists());
+        // The reload runs with the delayed dismissal, as in the test above.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvWorksNoData).getVisibility());
     }
 
     /** The templates tab shows TempFragment with the template page in its pager. */
@@ -169,6 +199,14 @@
         // A videos folder under the app cache, made if absent, so test clips stay out of the works
         // folder.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File emptyWorksDir() {
+        // Empties the works folder, making it if absent, so a test sees only the works it makes.
+        File dir = new File(WorksFolder.getDir());
+        FileUtils.deleteAllInDir(dir);
         dir.mkdirs();
         return dir;
     }
